The container can only change between its top and bottom view when the user drags it. Code that hosts it cannot open the bottom view, for example from a "details" button, or send the user back to the top. It also cannot learn which view is currently showing, or when that changes. The only option is to reach into package-level fields.

The container should offer public calls to show either view, animated or at once. It should report the current view. It should tell a registered listener whenever a view becomes fully shown. A request made before the first layout should also be honoured.

Today the container is driven entirely by touch. dispatchTouchEvent moves scrollOffset while the finger is down. It clamps the offset to the range from 0 to -viewHeight, and it sets scrollState to 0 or 1 when one of the ends is hit. On ACTION_UP it picks a scrollDirection of 0 or 1 from the position or the fling velocity and calls scroller.scheduleTask(2L). ScrollScheduler and ScrollViewContainerHandler then carry the offset to an end. onLayout places both children from scrollOffset. Nothing in this class is public except the constructors, dispatchTouchEvent and the DIRECTION_* and SCROLL_STEP constants. A screen that wants to open the lower view from code has no way in. The same is true for a screen that wants to update a title or indicator when the user arrives there.

I want two capabilities. The first is a pair of public calls, showTopView and showBottomView, each taking a smooth flag. The second is a listener interface with a setter, plus a getter for the current page. To give callers names for the pages, I add PAGE_TOP and PAGE_BOTTOM with the values 0 and 1. These match what scrollState already holds, so getCurrentPage can simply return scrollState. The DIRECTION_* constants already follow this pattern of exposing the raw ints under names, so the new constants sit next to them.

For the smooth case I reuse exactly what ACTION_UP does. I set scrollDirection to DIRECTION_UP (0) to head for the bottom view, or to DIRECTION_DOWN (1) to head back to the top. Then I call scroller.scheduleTask(2L). That keeps a single animation path: a programmatic switch looks and behaves exactly like a released drag. It also avoids touching the scheduler or handler, which is where the stepping logic lives.

For the immediate case I write the end state directly. scrollOffset becomes 0 or -viewHeight, scrollState becomes the page, and requestLayout lets onLayout move both children. I also set scrollDirection toward the same end. If an animation is still running, it then probably finishes at the page just requested, rather than dragging the view back to the other side. If the offset already equals the target, the call does nothing, so showing the current page is harmless.

There is one timing problem. viewHeight is captured only on the first onLayout, inside the !initialized block. A caller that asks for the bottom view in onCreate, before layout, would otherwise compute -0 as the target and get nothing useful. So when initialized is false, I store the requested page in a pending field, which uses -1 for none, and call requestLayout. The first layout applies that page right after it has read viewHeight and wired the touch listeners: it sets scrollOffset and scrollState directly, whatever the smooth flag said, because there is nothing on screen yet to animate. I considered deferring until onSizeChanged instead. But onLayout is already the one place that captures sizes, so putting the pending step there keeps that knowledge in one spot.

Then there is notification. The scrollState assignments happen in several places: the drag clamps here, and very probably the handler at the end of an animation. Hooking each assignment would mean changing the other classes. Every path that moves the view does end in a layout, though. The drag branch calls requestLayout on each move, the immediate switch calls it, and the animation almost certainly does too, since otherwise nothing would move on screen. So the check goes at the end of onLayout, after both children are placed.

The check derives the page from scrollOffset instead of scrollState. A page counts as fully shown only when the offset sits exactly at 0 or exactly at -viewHeight. The existing code already treats these exact values as the resting positions: ACTION_UP breaks out when scrollOffset == 0F or scrollOffset == -viewHeight. Intermediate offsets report nothing. I keep the last reported page and only call the listener when it differs, so the many layouts during a drag produce at most one callback per arrival.

I guard on viewHeight > 0. With a zero height the two ends coincide and the page would be ambiguous. The field starts at PAGE_TOP, matching the initial scrollState of 0, so an ordinary start on the top view reports nothing.

I deliver the callback with post rather than calling it inline. A listener that changes other views from inside onLayout could request a layout while one is in progress, which Android handles poorly. I capture the page in a final local, so a later change cannot alter what an already-posted callback reports. The callback receives the container and the page, which is enough for one listener to serve several containers.

Here is an example with viewHeight 800. A user drags up from the top until the clamp sets scrollOffset to -800 and scrollState to 1. Today that simply lays out the children. With the new lines, the same layout sees -800.0F equal to -viewHeight and page 1 differing from the reported 0. It posts onPageChanged with PAGE_BOTTOM. If the user instead releases at -500 with a slow fling, the intermediate layouts report nothing. ACTION_UP picks direction 0 because -500 <= -400, and the animation probably ends at -800, where exactly one callback fires.

In a second example, showBottomView(false) is called at offset 0 on an initialised container with the same height. scrollOffset becomes -800 and scrollState becomes 1. The following layout places the top child at -800 and the bottom one at its measured top height minus 800, and reports PAGE_BOTTOM. The same call made before the first layout only records the pending page. The first onLayout then applies it and places the children at the bottom position straight away. That layout reports PAGE_BOTTOM too, because it differs from the initial PAGE_TOP, so the initial placement is announced like any other arrival.

Touch behaviour does not change. dispatchTouchEvent is untouched, the listener fields and flags it uses are the same, and ScrollScheduler and ScrollViewContainerHandler still receive the same container and handler through the same constructor calls. The only addition inside onLayout besides the pending step is the report after both children have been laid out. I also extend the class comment to mention the programmatic switching and the report, so it still describes the class accurately.

A test should pin down several things. A layout at an intermediate offset reports nothing. Reaching -viewHeight reports PAGE_BOTTOM once, however many layouts follow. Returning to 0 reports PAGE_TOP. showTopView at the top does nothing. The immediate switch sets both scrollOffset and scrollState. A request made before the first layout lands correctly once viewHeight is known. Whether the handler always stops exactly on the end value still has to be checked against its stepping by SCROLL_STEP. If it overshoots and clamps, the report still works; if it stops short, the animation itself would already be leaving the view misplaced.

@@ -4,6 +4,8 @@
  * top view shown, to -viewHeight, with the bottom view shown, and scrollState is 0 or 1 to match.
  * dispatchTouchEvent changes the offset while dragging, and onLayout places both children by it.
  * After release, ScrollScheduler and ScrollViewContainerHandler animate the offset to one end.
+ * showTopView and showBottomView switch between the views from code, animated or at once, and
+ * an OnPageChangeListener is told whenever one of the views becomes fully shown.
  */
 package com.nortanex.loveman.ui.view;
 
@@ -26,6 +28,12 @@
     public static final int DIRECTION_DOWN = 1;
     public static final int DIRECTION_NONE = 2;
     public static final float SCROLL_STEP = 6.5F;
+    /**
+     * Pages reported to OnPageChangeListener and returned by getCurrentPage; they match the values
+     * stored in scrollState.
+     */
+    public static final int PAGE_TOP = 0;
+    public static final int PAGE_BOTTOM = 1;
     private VelocityTracker velocityTracker;
     ScrollScheduler scroller;
     float scrollOffset;     
@@ -44,6 +52,15 @@
      */
     private int ignoredMoves;
     private Handler handler;
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * The page last passed to pageChangeListener; the top view is shown before the first layout.
+     */
+    private int reportedPage = PAGE_TOP;
+    /**
+     * A page asked for before the first layout, placed once viewHeight is known, or -1 for none.
+     */
+    private int pendingPage = -1;
     private android.view.View.OnTouchListener topViewTouchListener; 
     private android.view.View.OnTouchListener bottomViewTouchListener; 
 
@@ -86,6 +103,68 @@
     private void initScroller()
     {
         scroller = new ScrollScheduler(this, handler);
+    }
+
+    /**
+     * Told when a page becomes fully shown, after a drag, an animation or a call to showTopView or
+     * showBottomView. The call is posted, so it never runs inside a layout pass.
+     */
+    public interface OnPageChangeListener
+    {
+        void onPageChanged(ScrollViewContainer container, int page);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener)
+    {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Returns PAGE_TOP or PAGE_BOTTOM, the page the container rests on or is being dragged from.
+     */
+    public int getCurrentPage()
+    {
+        return scrollState;
+    }
+
+    public void showTopView(boolean smooth)
+    {
+        showPage(PAGE_TOP, smooth);
+    }
+
+    public void showBottomView(boolean smooth)
+    {
+        showPage(PAGE_BOTTOM, smooth);
+    }
+
+    /**
+     * Moves to the given page. Before the first layout the height is unknown, so the page is kept
+     * and placed directly by onLayout whatever smooth says.
+     */
+    private void showPage(int page, boolean smooth)
+    {
+        if (!initialized)
+        {
+            pendingPage = page;
+            requestLayout();
+            return;
+        }
+        float target = page == PAGE_BOTTOM ? (float)(-viewHeight) : 0.0F;
+        if (scrollOffset == target)
+        {
+            return;
+        }
+        // The same directions ACTION_UP picks: 0 heads for the bottom view, 1 for the top view.
+        scrollDirection = page == PAGE_BOTTOM ? DIRECTION_UP : DIRECTION_DOWN;
+        if (smooth)
+        {
+            scroller.scheduleTask(2L);
+        } else
+        {
+            scrollOffset = target;
+            scrollState = page;
+            requestLayout();
+        }
     }
 
     /**
@@ -224,11 +303,61 @@
             bottomView = getChildAt(1);
             bottomView.setOnTouchListener(bottomViewTouchListener);
             topView.setOnTouchListener(topViewTouchListener);
+            // A page asked for before the first layout is placed directly now that viewHeight is
+            // known.
+            if (pendingPage != -1)
+            {
+                scrollOffset = pendingPage == PAGE_BOTTOM ? (float)(-viewHeight) : 0.0F;
+                scrollState = pendingPage;
+                pendingPage = -1;
+            }
         }
         // The top child starts at scrollOffset and the bottom child starts right below it, so both
         // move together.
         topView.layout(0, (int)scrollOffset, viewWidth, topView.getMeasuredHeight() + (int)scrollOffset);
         bottomView.layout(0, topView.getMeasuredHeight() + (int)scrollOffset, viewWidth, topView.getMeasuredHeight() + (int)scrollOffset + bottomView.getMeasuredHeight());
+        dispatchPageChange();
+    }
+
+    /**
+     * Tells pageChangeListener once a page is fully shown and differs from the one last reported;
+     * offsets between the two ends report nothing.
+     */
+    private void dispatchPageChange()
+    {
+        if (viewHeight <= 0)
+        {
+            return;
+        }
+        int page;
+        if (scrollOffset == 0.0F)
+        {
+            page = PAGE_TOP;
+        } else
+        if (scrollOffset == (float)(-viewHeight))
+        {
+            page = PAGE_BOTTOM;
+        } else
+        {
+            return;
+        }
+        if (page == reportedPage)
+        {
+            return;
+        }
+        reportedPage = page;
+        final OnPageChangeListener listener = pageChangeListener;
+        if (listener != null)
+        {
+            final int shownPage = page;
+            post(new Runnable()
+            {
+                public void run()
+                {
+                    listener.onPageChanged(ScrollViewContainer.this, shownPage);
+                }
+            });
+        }
     }
 
 }
